Detached limbs lose their owner's skin as soon as the owner drops out of the client's player list. If a player loses an arm and then disconnects, the arm still lying in the world suddenly switches to the generic default skin for that player's id, and possibly to a different arm width. Limbs should keep looking like the player they came from for as long as they stay in the world during the current session. Skins seen on one server must not carry over after the client joins another server or world.

Today resolveAppearance decides the limb's look from scratch on every call. It asks m_91403_ for the PlayerInfo of entity.playerId(). When that lookup succeeds, it takes m_105337_ as the texture and checks whether m_105336_ equals "slim". When the lookup returns null, it falls straight through to DefaultPlayerSkin for the same id. Both the render path and m_5478_ go through this method. The lookup depends entirely on the live player list, so the limb's appearance is tied to whether its owner is still connected, not to who the limb came from.

That is the gap. A DetachedBodyPartEntity can easily outlive its owner's presence in the list. The owner logs off, or walks away and disconnects, and the limb stays behind. On the next frame the info is null and the limb is redrawn with the default skin for that UUID. The slim flag is recomputed from DefaultPlayerSkin.m_118629_, so a slim-armed player's arm can turn into a wide one, or the other way round. Take an owner with a custom slim skin. While they are online the limb gets their texture with slim true. One frame after they leave, it gets whichever default texture their UUID maps to, with slim set by that default model.

The fix is for the renderer to remember the last appearance it resolved for each playerId. It uses that remembered appearance when the PlayerInfo is gone, and only then falls back to DefaultPlayerSkin. I record the appearance every time the info is found, not just the first time. A skin that is still downloading reports a placeholder texture at first, and I want the real texture to replace it once it arrives. The order is: live info wins, then the remembered value, then the default skin. A limb whose owner this client never saw in the list still gets exactly the default it gets today.

Other options are worse. The entity itself could carry the skin, but that would change what the server syncs, and that is not this renderer's business. Another fallback would be Minecraft's own skin lookup by profile, but that needs a profile name the entity does not expose here. A small client-side memory owned by this renderer solves the problem without touching anything outside the file.

The memory needs bounds, in size and in lifetime. For size, I use an access-ordered LinkedHashMap keyed by UUID. Its removeEldestEntry override drops the least recently used entry once the map holds more than a fixed number of owners, so a long session on a busy server cannot grow it without limit. For lifetime, remembered skins belong to one connection. On each resolve I compare m_91403_ with the connection I last saw, and clear the map when they differ. That covers switching servers, entering a different singleplayer world, and the listener becoming null. I hold the previous connection through a WeakReference, because a ClientPacketListener drags a whole level with it and must not be kept alive after disconnecting. If it has already been collected, get() returns null. The next non-null connection then differs from it and clears the map, which is correct. This all runs on the render thread only, both from m_7392_ and m_5478_, so no synchronisation is needed.

A few other things change with it. The class header comment and the comment above resolveAppearance both describe a fallback straight to DefaultPlayerSkin, and they now have to mention the remembered appearance. The inline comment about m_91403_ being null still holds, but it now refers to the local connection variable. The new imports are WeakReference, LinkedHashMap, Map, UUID and ClientPacketListener. Nothing about the registration in the client setup, the distance culling, or the masking of modelPartsMask changes.

A test should check four cases. First, with info present the result matches today's. Second, after the info disappears, the same UUID still resolves to the previously seen texture and slim flag. Third, a UUID never seen with info still resolves to DefaultPlayerSkin. Fourth, replacing the connection object clears what was remembered, so the third case applies again. One more check is worthwhile: with more owners than the limit, the least recently resolved owner falls back to the default skin first.

@@ -3,7 +3,8 @@
  * with a skin texture and slim flag resolved from the entity's playerId. When the client config
  * enables it, entities beyond the configured squared maximum distance are skipped first.
  * resolveAppearance runs on every render and every m_5478_ call, preferring the PlayerInfo from
- * m_91403_ and falling back to DefaultPlayerSkin for the id.
+ * m_91403_, then the last appearance seen for the id on the current connection (so limbs keep
+ * their owner's skin after the owner leaves the player list), and finally DefaultPlayerSkin.
  */
 package com.cyrobex.entitydamage.client.render;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,7 +21,22 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class VoxelDetachedLimbRenderer extends EntityRenderer<DetachedBodyPartEntity> {
+    private static final int MAX_REMEMBERED_APPEARANCES = 256;
+    // Last appearance seen per owner, least recently used entries are dropped past the limit
+    private static final Map<UUID, SkinAppearance> REMEMBERED_APPEARANCES = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, SkinAppearance> eldest) {
+            return size() > MAX_REMEMBERED_APPEARANCES;
+        }
+    };
+    private static WeakReference<ClientPacketListener> rememberedConnection = new WeakReference<>(null);
+
     public VoxelDetachedLimbRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,15 +61,28 @@
         return resolveAppearance(entity).skinTexture();
     }
 
-    // Uses the owning player's skin when known, otherwise the default skin for their id
+    // Uses the owning player's skin when known, then the last skin seen for them on this
+    // connection, otherwise the default skin for their id
     private static SkinAppearance resolveAppearance(DetachedBodyPartEntity entity) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // m_91403_ may be null, in which case info stays null and the default-skin branch runs.
-        PlayerInfo info = minecraft.m_91403_() != null ? minecraft.m_91403_().m_104949_(entity.playerId()) : null;
+        ClientPacketListener connection = minecraft.m_91403_();
+        if (rememberedConnection.get() != connection) {
+            // Remembered skins belong to another server or world session.
+            REMEMBERED_APPEARANCES.clear();
+            rememberedConnection = new WeakReference<>(connection);
+        }
+        // connection may be null, in which case info stays null and the fallback branches run.
+        PlayerInfo info = connection != null ? connection.m_104949_(entity.playerId()) : null;
         if (info != null) {
             // "slim".equals yields false rather than throwing when the model string is null, so
             // any other or missing value selects the non-slim model.
-            return new SkinAppearance(info.m_105337_(), "slim".equals(info.m_105336_()));
+            SkinAppearance appearance = new SkinAppearance(info.m_105337_(), "slim".equals(info.m_105336_()));
+            REMEMBERED_APPEARANCES.put(entity.playerId(), appearance);
+            return appearance;
+        }
+        SkinAppearance remembered = REMEMBERED_APPEARANCES.get(entity.playerId());
+        if (remembered != null) {
+            return remembered;
         }
         return new SkinAppearance(DefaultPlayerSkin.m_118627_(entity.playerId()), "slim".equals(DefaultPlayerSkin.m_118629_(entity.playerId())));
     }
